The pin-change confirmation screen sends requests to the device that can never do what the user wants.

If the screen is opened without the first step's value, it quietly uses 0 as the current pin. The device then rejects the request, and the retry dialog resends the same pair again and again. The screen also accepts a new pin identical to the current one, which costs a full device round trip and ends on the save screen having changed nothing.

Both cases should be caught before anything reaches the device. Every rejection of typed input should keep showing the existing wrong-pin message.

The screen is the second half of a pin change. It reads the first step's value with getIntExtra(EXTRA_PIN, 0), collects eight digits on the keypad, and hands both values to DeviceManager.changePin through submitPin. onSubmit already rejects three inputs, each with the confirmchangepin_wrong_pin message: fewer than eight digits, a string that does not parse, and a parsed value of 0. Everything else goes straight to submitPin together with expectedPin.

The weak point is expectedPin itself, and the code admits it. The field comment says it is 0 when the extra is missing. The comment next to the newPin == 0 check repeats that 0 is also the fallback for expectedPin. Yet nothing ever checks expectedPin.

So a missing extra leads to changePin(0, newPin). The device will almost certainly refuse that as the current pin. PinSetCallback then routes into onSubmitFailed, which disconnects and offers a retry. Retry calls submitPin with the identical pair, so the user is stuck in a loop with no way to succeed.

ChangePinActivity always puts the extra, and so does the test, so this is a defensive gap rather than a daily path. It is still cheap to close, and closing it turns a confusing device error into a clean exit.

The second gap is a new value equal to the current one. Take a current pin of 12345678 with "12345678" typed again. Today that passes all three checks, and submitPin shows the progress dialog and calls changePin(12345678, 12345678). On success, openSavePin moves on to SavePinActivity with the same value. That is a Bluetooth round trip and a save screen for a change that did not happen. Refusing it with the existing wrong-pin message is the natural fit, since that message already covers every other unacceptable entry on this keypad.

For the missing value I want the decision made once, in onCreate, right after expectedPin is read. If the value is not usable, the screen calls finish() and returns. Calling finish() from onCreate keeps onStart and onResume from running, so nothing dereferences pinBuffer or talks to the device. The user lands back where they came from, with no request sent.

I considered keeping the screen open and refusing at submit time with a message. But no string says "first step missing", and confirmchangepin_wrong_pin would wrongly blame the value the user just typed. An early exit tells the truth, because there is nothing on this screen the user could correct.

For the new value, I split the onSubmit logic in two. A small parseEntry turns the buffer into a number and returns -1 for "too short" or "not a number". A separate isValidPin accepts only values above 0 and at most 99999999, the largest eight-digit number.

submitPin becomes the single gate for the value rules. It refuses a non-positive or oversized value on either side, and a new value equal to the current one, showing the same message and returning before the progress dialog opens. Putting the check in submitPin rather than only in onSubmit means the retry path and any subclass calling this protected method obey the same rule. The retry pair was validated on the first pass, so the retry dialog never trips it in practice.

The three copies of the showMessage call in onSubmit collapse into one. "00000000" still ends in the same message, now from submitPin, since parseEntry returns 0 for it and isValidPin refuses 0. A short entry such as "1234" still gets the message from onSubmit through parseEntry's -1. The user sees the same text in the same order as before for every input that was already rejected.

Some edge cases need care. Leading zeros such as "00001234" still parse to 1234 and are accepted, as before, because isValidPin only rejects non-positive values and values beyond eight digits. A negative expectedPin cannot come from an eight-digit keypad, but isValidPin refuses it anyway, so the early exit covers it too. The catch around Integer.parseInt stays as broad as it is today. The field comment and the old inline comment about 0 both become stale, so I rewrite them to say what now happens.

Worked through, the missing extra with "87654321" typed used to produce changePin(0, 87654321) and an endless retry dialog. Now the screen closes in onCreate before the keypad is ever shown. For current 12345678 with "12345678" typed, the old code showed progress and contacted the device. The new code shows confirmchangepin_wrong_pin and leaves the buffer, the device connection and errorShown untouched.

A test should pin down four things. Opening the screen without EXTRA_PIN finishes it at once. Typing the current value shows the wrong-pin message and never calls changePin. "00000000" is still refused. A distinct eight-digit value still reaches changePin with the pair in the order (current, new).

@@ -31,8 +31,9 @@
     protected StringBuilder pinBuffer;
     protected Dialog progressDialog;
     /**
-     * The value typed on the first screen, passed under EXTRA_PIN; it is 0 if the extra is
-     * missing.
+     * The value typed on the first screen, passed under EXTRA_PIN. A missing extra leaves it at
+     * 0, which onCreate treats as no value at all and closes the screen without contacting the
+     * device.
      */
     protected int expectedPin;
     /**
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Reads the keypad buffer as a number. Returns -1 when it is shorter than eight digits or
+     * does not parse; range and equality are left to submitPin.
+     */
+    private int parseEntry(String s) {
+        if(s.length() < 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A pin the device can take: above 0, which is both "00000000" and the missing-extra
+     * fallback, and no longer than eight digits.
+     */
+    private static boolean isValidPin(int pin) {
+        return pin > 0 && pin <= 99999999;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,12 @@
         setTitle(getString(R.string.confirmchangepin_title));
         showToolbar();
         expectedPin = getIntent().getIntExtra(EXTRA_PIN, 0);
+        if(!isValidPin(expectedPin)) {
+            // Without the first step's value there is nothing to send as the current pin, and a
+            // retry would only repeat the same refused request; leave the screen instead.
+            finish();
+            return;
+        }
         pinField = findViewById(R.id.password_widget);
         final Keyboard keyboard = findViewById(R.id.custom_keyboard);
         keyboard.setOnKeyboardKeyListener(new Keyboard.KeyboardListener() {
@@ -77,25 +107,13 @@
 
             @Override
             public void onSubmit() {
-                String s = pinBuffer.toString();
-                if(s.length() < 8) {
+                int newPin = parseEntry(pinBuffer.toString());
+                if(newPin < 0) {
                     DialogHelper.showMessage(ConfirmChangePinActivity.this, getString(R.string.confirmchangepin_wrong_pin), null);
-                } else {
-                    int newPin;
-                    try {
-                        newPin = Integer.parseInt(s);
-                        // "00000000" parses to 0, which is refused here; 0 is also what
-                        // expectedPin falls back to when no extra was passed.
-                        if(newPin == 0) {
-                            DialogHelper.showMessage(ConfirmChangePinActivity.this, getString(R.string.confirmchangepin_wrong_pin), null);
-                            return;
-                        }
-                    } catch(Exception e) {
-                        DialogHelper.showMessage(ConfirmChangePinActivity.this, getString(R.string.confirmchangepin_wrong_pin), null);
-                        return;
-                    }
-                    submitPin(expectedPin, newPin);
+                    return;
                 }
+                // "00000000" parses to 0 and is refused by submitPin with the same message.
+                submitPin(expectedPin, newPin);
             }
         });
         pinBuffer = new StringBuilder();
@@ -107,6 +125,12 @@
     }
 
     protected void submitPin(final int expectedPin, final int newPin) {
+        // Zero, a value beyond eight digits, or the current value itself cannot make a change on
+        // the device, so nothing is sent and no progress dialog is opened.
+        if(!isValidPin(expectedPin) || !isValidPin(newPin) || newPin == expectedPin) {
+            DialogHelper.showMessage(ConfirmChangePinActivity.this, getString(R.string.confirmchangepin_wrong_pin), null);
+            return;
+        }
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
